Every bridge test in the adapter test class puts its assertions inside an overridden bridge method. Those assertions run only if the adapter actually calls that method. If the adapter stopped calling it, or called a different overload, each test would still pass without checking anything. The file's own header comment admits this dependency. The tests should also prove that the method holding their assertions ran, and ran exactly once. A silent skip should fail the test instead of looking like a pass.

Each bridge test subclasses the no-op ZalneLiaBridgeAdapter and overrides one method, either createZalneLiaWithFailover, subscribe(JavaScriptObject) or unsubscribeHub(JavaScriptObject). It puts its assertEquals calls inside that override and then drives a ZalneLiaGWTAdapter built on the subclassed bridge. The assertions run only if the adapter calls that exact method. The header comment says so: "each test depends on that call being made". Nothing in the tests checks that dependency.

The failure is quiet. Take testDefaultArgumentsArePassedToZalneLia. If the ZalneLiaGWTAdapter constructor took the failover parameters and called createZalneLia() instead, the no-op adapter would swallow that call. The override would never run, none of its nine assertions would execute, and the test method would return normally. The same holds for the four other constructor tests. In testSubscribe and testUnSubscribe, a change that stopped forwarding the array to the bridge, or forwarded it through the single-topic overload one topic at a time, would pass as well.

The missing piece is a way for the test to ask afterwards whether the call happened and how often. The approach also has to be distinct between the two subscribe and two unsubscribeHub overloads, because the tests care specifically about the JavaScriptObject forms.

One way, suggested by the existing structure, is to give ZalneLiaBridgeAdapter a call log and make every override call super first. That touches each override's signature block. Those blocks repeat almost word for word across five tests. The approach also relies on every future override remembering the super call, which is exactly the kind of silent omission this work is meant to stop.

A second option is a counter in each anonymous subclass. The tests declare their bridge as ZalneLiaBridge, so the field would be unreachable without changing those declarations. It would also be duplicated seven times.

I prefer a small wrapper, CountingBridge. It implements ZalneLiaBridge, takes the bridge the test already built, records a name for every call, and then passes the call on to that bridge. The tests keep their overrides exactly as they are. Each test wraps its bridge just before constructing the adapter, hands the wrapper to the package-private constructor, and asks the wrapper afterwards. The wrapper records before it delegates, so the count reflects the call even if the delegate's assertion throws. That does not matter for correctness, because the thrown assertion fails the test anyway.

The wrapper must implement all ten bridge methods. ZalneLiaBridgeAdapter, a concrete class implementing ZalneLiaBridge, already defines exactly those ten: exportStaticOnUpdateMethod, connectHub, disconnectHub, two subscribe overloads, two unsubscribeHub overloads, publish, createZalneLia and createZalneLiaWithFailover. The interface therefore declares no more than these, and the wrapper compiles against it by implementing the same set. I record signature-style names such as "subscribe(String)" and "subscribe(JavaScriptObject)" so the overloads stay apart. timesCalled(String) counts matching entries in a plain ArrayList with String.equals. That works unchanged under GWT, and ArrayList is already imported.

For the five failover tests, the check goes right after the adapter is constructed: assertEquals(1, countingBridge.timesCalled("createZalneLiaWithFailover(JavaScriptObject)")). I assert exactly one call rather than at least one. The comment in the default test says the constructor calls createZalneLiaWithFailover "at once", and creating the hub object twice would itself be a defect worth catching. In the default test I fix the comment beside the construction so it still describes the line it sits on, and I add a short note about why the count check is there.

For testSubscribe, the adapter is built on the wrapper. After the array subscribe with a null listener, the test asserts that subscribe(JavaScriptObject) ran once. The two earlier single-topic subscribes for "BA" and "IBM" cannot have reached that overload: its override asserts "AAPL" as the first topic and would already have failed for "BA" today. So a count of one is the right expectation at that point. For testUnSubscribe, the assertion that unsubscribeHub(JavaScriptObject) ran once goes directly after the array unsubscribe and before the "BA" part. This keeps it clear of whatever unsubscribe("BA") does inside the adapter, which probably goes through the String overload but is not what this check is about.

I deliberately do not assert counts for methods the tests never override, such as createZalneLia or exportStaticOnUpdateMethod during construction. Those counts depend on adapter internals the tests do not pin today, and guessing them would make the suite brittle without sharpening any existing check. The static listener map behaviour, the onUpdate dispatch checks and every existing assertion stay exactly as they are. Nothing is loosened.

Here is a worked example under the current lines. Suppose testConfiguringRandomFailoverAlgorithm runs against an adapter whose failover constructor forgot to call the bridge. The override is never entered, so the assertEquals("random", ...) never executes, and the test reports success. Under the new lines, the wrapper's log holds no "createZalneLiaWithFailover(JavaScriptObject)" entry. timesCalled returns 0, and assertEquals(1, 0) fails the test with a clear message. If instead the adapter called the method twice, the overrides would pass both times, timesCalled would return 2, and the test would fail on that count.

A second example is testUnSubscribe. Today, if the adapter's array unsubscribe quietly looped and called unsubscribeHub(String) three times, the override holding the AAPL/MSFT/GOOG assertions would never run and the test would pass. With the wrapper, the log would hold three "unsubscribeHub(String)" entries and no "unsubscribeHub(JavaScriptObject)" entry, so the new assertion sees 0 and fails.

The header comment currently says each test "depends on that call being made" as an unchecked fact. I rewrite that sentence so it says the tests now wrap their bridge and verify the call afterwards. The rest of the header, including the warning about the static listener map, stays true and stays as it is.

One edge case is the "BA" and "IBM" subscribes in testSubscribe. If a future adapter routed single-topic subscribes through the array overload, the existing override assertions would fail first, before the count check is reached, so the new check adds no new way for that test to break. Another edge case is the getModuleName requirement. The wrapper is a private static nested class like RecordingListener and ZalneLiaBridgeAdapter, so it lives in the same translatable test source and needs no module change.

@@ -3,7 +3,8 @@
  * dispatches updates. Each bridge test subclasses the no-op ZalneLiaBridgeAdapter, overrides one
  * bridge method with assertions, and drives the adapter through the package-private constructor
  * that takes a bridge. Those assertions run only when the adapter calls the overridden method, so
- * each test depends on that call being made. The listener map is static, so listeners registered
+ * each test wraps its bridge in a CountingBridge and checks afterwards that the method holding its
+ * assertions was called exactly once. The listener map is static, so listeners registered
  * in one test remain for later tests in the same module unless their topics are unsubscribed.
  */
 package com.zalnelia.client;
@@ -63,9 +64,12 @@
         };
 
         final FailoverParameters failoverParams = new FailoverParameters(SERVERS);
+        final CountingBridge countingBridge = new CountingBridge(bridge);
         // The constructor calls createZalneLiaWithFailover at once, so the assertions above run
         // during this line. The adapter itself is not needed afterwards.
-        new ZalneLiaGWTAdapter(bridge, failoverParams);
+        new ZalneLiaGWTAdapter(countingBridge, failoverParams);
+        // Without this check the test would pass silently if the override were never called.
+        assertEquals(1, countingBridge.timesCalled("createZalneLiaWithFailover(JavaScriptObject)"));
     }
 
     public void testReconnectArgumentsArePassedToZalneLia() throws Exception {
@@ -90,7 +94,9 @@
         failoverParams.setMaxReconnectDelayMillis(30000);
         failoverParams.setMaxReconnectAttempts(20);
 
-        new ZalneLiaGWTAdapter(bridge, failoverParams);
+        final CountingBridge countingBridge = new CountingBridge(bridge);
+        new ZalneLiaGWTAdapter(countingBridge, failoverParams);
+        assertEquals(1, countingBridge.timesCalled("createZalneLiaWithFailover(JavaScriptObject)"));
     }
 
     public void testFailoverArgumentsArePassedToZalneLia() throws Exception {
@@ -115,7 +121,9 @@
         // The setters may run in any order, because each writes only its own property.
         failoverParams.setAlgorithm(FailoverAlgorithm.PRIORITY);
 
-        new ZalneLiaGWTAdapter(bridge, failoverParams);
+        final CountingBridge countingBridge = new CountingBridge(bridge);
+        new ZalneLiaGWTAdapter(countingBridge, failoverParams);
+        assertEquals(1, countingBridge.timesCalled("createZalneLiaWithFailover(JavaScriptObject)"));
     }
 
     public void testPassingSingleServerToZalneLia() throws Exception {
@@ -138,7 +146,9 @@
 
         final FailoverParameters failoverParams = new FailoverParameters(singleServer);
 
-        new ZalneLiaGWTAdapter(bridge, failoverParams);
+        final CountingBridge countingBridge = new CountingBridge(bridge);
+        new ZalneLiaGWTAdapter(countingBridge, failoverParams);
+        assertEquals(1, countingBridge.timesCalled("createZalneLiaWithFailover(JavaScriptObject)"));
 
     }
 
@@ -157,7 +167,9 @@
         final FailoverParameters failoverParams = new FailoverParameters(SERVERS);
         failoverParams.setAlgorithm(FailoverAlgorithm.RANDOM);
 
-        new ZalneLiaGWTAdapter(bridge, failoverParams);
+        final CountingBridge countingBridge = new CountingBridge(bridge);
+        new ZalneLiaGWTAdapter(countingBridge, failoverParams);
+        assertEquals(1, countingBridge.timesCalled("createZalneLiaWithFailover(JavaScriptObject)"));
     }
 
     public void testSubscribe() throws Exception {
@@ -171,7 +183,8 @@
             }
         };
 
-        final ZalneLiaGWTAdapter zalneLiaGWTAdapter = new ZalneLiaGWTAdapter(bridge);
+        final CountingBridge countingBridge = new CountingBridge(bridge);
+        final ZalneLiaGWTAdapter zalneLiaGWTAdapter = new ZalneLiaGWTAdapter(countingBridge);
         // An update reaches only the listeners of its own topic.
         final RecordingListener baListener = new RecordingListener();
         final RecordingListener ibmListener = new RecordingListener();
@@ -188,6 +201,9 @@
         // A null listener is accepted because no update for these topics arrives here. It stays
         // in the static listener map until the topics are unsubscribed.
         zalneLiaGWTAdapter.subscribe(new String[]{"AAPL", "MSFT", "GOOG"}, null);
+        // Only the array subscribe reaches subscribe(JavaScriptObject): the override above would
+        // reject BA or IBM as its first topic.
+        assertEquals(1, countingBridge.timesCalled("subscribe(JavaScriptObject)"));
     }
 
     public void testUnSubscribe() throws Exception {
@@ -201,10 +217,12 @@
             }
         };
 
-        final ZalneLiaGWTAdapter zalneLiaGWTAdapter = new ZalneLiaGWTAdapter(bridge);
+        final CountingBridge countingBridge = new CountingBridge(bridge);
+        final ZalneLiaGWTAdapter zalneLiaGWTAdapter = new ZalneLiaGWTAdapter(countingBridge);
         // Topics without listeners can be unsubscribed: the map removals change nothing, and the
         // bridge still receives all three topics in order.
         zalneLiaGWTAdapter.unsubscribe(new String[]{"AAPL", "MSFT", "GOOG"});
+        assertEquals(1, countingBridge.timesCalled("unsubscribeHub(JavaScriptObject)"));
 
         // The listener of an unsubscribed topic is no longer called.
         final RecordingListener listener = new RecordingListener();
@@ -272,4 +290,86 @@
         public void unsubscribeHub(final JavaScriptObject topicsArray) {
         }
     }
+
+    /**
+     * Passes each call on to the bridge it wraps and keeps the name of every method called, so a
+     * test can check after driving the adapter that the method holding its assertions really ran.
+     * Overloads are told apart by the parameter types in the recorded names.
+     */
+    private static class CountingBridge implements ZalneLiaBridge {
+        private final ZalneLiaBridge delegate;
+
+        /**
+         * Method names in call order.
+         */
+        private final List<String> calls = new ArrayList<String>();
+
+        CountingBridge(final ZalneLiaBridge delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns how many times the named method was called, for example
+         * "subscribe(JavaScriptObject)".
+         */
+        int timesCalled(final String method) {
+            int count = 0;
+            for (final String call : calls) {
+                if (call.equals(method)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void exportStaticOnUpdateMethod() {
+            calls.add("exportStaticOnUpdateMethod()");
+            delegate.exportStaticOnUpdateMethod();
+        }
+
+        public void connectHub(final String url) {
+            calls.add("connectHub(String)");
+            delegate.connectHub(url);
+        }
+
+        public void disconnectHub() {
+            calls.add("disconnectHub()");
+            delegate.disconnectHub();
+        }
+
+        public void subscribe(final String topic) {
+            calls.add("subscribe(String)");
+            delegate.subscribe(topic);
+        }
+
+        public void unsubscribeHub(final String topic) {
+            calls.add("unsubscribeHub(String)");
+            delegate.unsubscribeHub(topic);
+        }
+
+        public void publish(final String topic, final String data) {
+            calls.add("publish(String, String)");
+            delegate.publish(topic, data);
+        }
+
+        public void createZalneLia() {
+            calls.add("createZalneLia()");
+            delegate.createZalneLia();
+        }
+
+        public void createZalneLiaWithFailover(final JavaScriptObject config) {
+            calls.add("createZalneLiaWithFailover(JavaScriptObject)");
+            delegate.createZalneLiaWithFailover(config);
+        }
+
+        public void subscribe(final JavaScriptObject topicsArray) {
+            calls.add("subscribe(JavaScriptObject)");
+            delegate.subscribe(topicsArray);
+        }
+
+        public void unsubscribeHub(final JavaScriptObject topicsArray) {
+            calls.add("unsubscribeHub(JavaScriptObject)");
+            delegate.unsubscribeHub(topicsArray);
+        }
+    }
 }
